A request started with a given request period cannot be started again with that same period, because the builder does not remember the value it was given. Callers need to read back the period of a running request and restart it, cancelling the current response and submitting again, without keeping the number themselves.

Today `start(long requestPeriod)` hands the period to `response.start(this, requestPeriod)` and then drops it. It sets the `cancelled` flag to true and submits the builder to `TaskDispatcher`. Despite its name, that flag marks a started request: `cancel()` only calls `response.cancel()` when it is true. Anything that later holds the builder cannot learn which period was used. The builder is passed to download tasks as `downloader`, so it is the natural owner of the value. Re-running a request means the caller must track the period separately and repeat the cancel-then-start sequence by hand.

I will keep the period in a new `requestPeriod` field, set inside `start`, and expose it through a getter. I will also add `restart()`, which calls the existing `cancel()` and then `start(requestPeriod)`. Going through `cancel()` and `start()` rather than repeating their bodies keeps the flag, the response wiring in `params.setResponse` and the submission to `TaskDispatcher` in one place. I considered letting `restart()` fall back to a fresh start when nothing has run yet. I rejected it because the stored period would then be 0, which is a silent and probably wrong default.

So `restart()` throws `IllegalStateException` when `cancelled` is false, meaning `start` was never called. `getRequestPeriod()` returns 0 in that state and says so in its comment. `restart()` reuses the same response object that `getResponse()` returns. I believe the response implementations tolerate `start` after `cancel`, but that still has to be checked. `post()` does not touch the period, so a builder that was only posted keeps reporting 0 and cannot be restarted.

For example, after `start(3000)`, `getRequestPeriod()` returns 3000. A call to `restart()` then cancels the current response, calls `response.start(this, 3000)` again and submits the builder a second time. Before this change there was no way to read back 3000. On a freshly created builder, `restart()` throws and `getRequestPeriod()` returns 0. A test should pin down all of these cases, and that `isCancelled()` stays true after a restart.

@@ -12,6 +12,7 @@
     private UpdateRequestCallback response;
     private Class<? extends Task> taskClass;
     private boolean cancelled;
+    private long requestPeriod;
     private Options options;
     private Class<? extends DownloadTask3> resultClass;
     private AbstractDialogController timeout;
@@ -120,8 +121,27 @@
         UpdateRequestCallback response = this.getResponse();
         response.start(this, requestPeriod);
         this.params.setResponse(response);
+        this.requestPeriod = requestPeriod;
         this.cancelled = true;
         TaskDispatcher.getInstance().submit(this);
+    }
+
+    /**
+     * 返回最近一次 {@link #start(long)} 使用的请求周期, 未启动时为 0
+     */
+    public long getRequestPeriod() {
+        return requestPeriod;
+    }
+
+    /**
+     * 取消当前请求, 并以上一次的请求周期重新启动
+     */
+    public void restart() {
+        if (!cancelled) {
+            throw new IllegalStateException("Request has not been started");
+        }
+        cancel();
+        start(requestPeriod);
     }
 
     public Body getBody() {
